School settings are buried in a long switch with one block of four assignments per code, and callers cannot tell a known code from an unknown one: both return an object, and the unknown one just has all fields null. One block already writes its app name twice, and only the second value survives. Adding a school means copying a whole block. I want each school defined once as a single row. Callers need to be able to ask whether a code is known and to list the known codes. Every value returned for today's codes must stay exactly the same.

Today getSchoolData creates a new SchoolData and then runs a switch over the school code. Each case assigns serverUrl, appName, schoolName and visitorAppBy directly and ends in break. There is no default, so a code without a case falls out of the switch with every field still null. Callers handle that with fallbacks. A caller elsewhere in the program uses a configured name when one is present and otherwise asks SchoolInfo for one. The tests look up code 7 as the unknown case.

The switch has two weaknesses. The first is shape. Each school takes six lines of the same four assignments, and nothing holds those assignments to one order or one complete set. Case 1 shows the result: it assigns appName twice, first "Acme" and then "Acme Visitor App". The first value is dead and only hides what the case really produces. The second weakness is a gap. The class is the only place that knows which school codes exist, yet it cannot answer that question. The only test a caller has is to fetch the data and check for null fields, which treats a real unknown code the same as a school whose value might one day be empty.

I will turn the switch into one static table. It is a TreeMap from Integer code to a String[] row, filled once in a static initializer through a small register helper. The helper's parameters are named, so every row reads as code, server URL, app name, school name, attribution, and each school is one line. getSchoolData then looks up the row and copies its four values into the fresh SchoolData. Two instance methods sit next to getInstance. isKnownSchoolCode reports whether a code has a row. getSchoolCodes returns a read-only view of the keys.

I keep the values the way the switch leaves them, not the way it writes them. For case 1 the final appName is "Acme Visitor App", so that is the value in its row, and the overwritten "Acme" does not appear. The tests assert exactly that value for code 1. The trailing slashes are kept as they are, so "http://school-two.example/" and "http://school-three.example/" keep theirs and the other four URLs still lack one. Some code probably joins paths onto these URLs, and I am not going to normalise that in a change meant to keep every result the same.

The SchoolData design suggests two other approaches. One is to build a SchoolData per school in a static map and return those objects. SchoolData is an inner, non-static class, so each instance needs an enclosing SchoolInfo, which a static initializer does not have. Sharing the objects would also break the documented promise that every call returns a fresh object, because a caller using the setters would then change later lookups. The other is an enum of schools. That adds a public type whose name other code might start to rely on, and it still needs the code-to-constant lookup. A plain map of string rows copied field by field keeps SchoolData exactly as it is, keeps results fresh and hands no row out.

The switch did have one real property: the compiler rejects duplicate case labels. A map would quietly let a second registration overwrite the first. To keep that protection, register throws IllegalStateException when a code is already present. The failure happens during class loading, so a duplicate shows up on the first use of the class in any run or test and never reaches a lookup.

I pick TreeMap over LinkedHashMap so that getSchoolCodes is in ascending order whatever order the rows are written in. The switch had the cases in a jumbled order (1, 1001, 21, 50, 2, 1002). The table is listed ascending anyway, but the ordering does not depend on that. The set is wrapped with Collections.unmodifiableSet, so a caller cannot drop a school from the table through it. The new code needs imports for Collections, Map, Set and TreeMap.

Some examples show the behaviour is unchanged. Today getSchoolData(1) runs case 1 and ends with serverUrl "http://portal.example", appName "Acme Visitor App", schoolName "Acme Visitor App" and visitorAppBy "Acme". With the table, code 1 finds its row and copies the same four strings. getSchoolData(21) gives "http://school-three.example/", "Riverside", "Riverside Visitor App" and "Acme" both ways. getSchoolData(7) matches no case today and finds no row afterwards, so all four fields are null both times. The new isKnownSchoolCode(7) returns false, isKnownSchoolCode(21) returns true, and getSchoolCodes yields 1, 2, 21, 50, 1001, 1002.

The fallback lines elsewhere call getSchoolData(GROUP_ID_NO) and read single getters from the result. Their signatures and results stay the same, so they still compile and still receive what they receive now. getInstance is not touched. The new methods are instance methods, so callers reach them the same way, through getInstance().

The comments need updating. The file header describes getSchoolData as filling fields straight from a switch and has to describe the table. The getSchoolData javadoc speaks of a code that "matches no case" and of "the values of case 1001". I will reword those in terms of rows while keeping the example with code 3. The inline comment about every case ending in break no longer applies, and the closing comment about the missing default becomes a note that unknown codes still give nulls and that callers can ask isKnownSchoolCode first. The SchoolData comment remains true: getSchoolData still assigns the package-private fields directly.

One edge case is negative or very large codes. The map lookup simply misses, exactly as the switch fell through, so the result is the same all-null object. Another is mutation. Because each row is copied into a new SchoolData, a caller calling setSchoolName on its result changes only that object. The next getSchoolData for the same code still returns the table value.

A test should pin down four things. Every registered code returns the same four strings the switch produced, with code 1 giving "Acme Visitor App" as its app name. An unknown code such as 7 still gives all nulls and is not reported as known. getSchoolCodes returns the six codes in ascending order and throws UnsupportedOperationException on modification. Finally, changing a returned SchoolData through a setter does not leak into a later lookup.

@@ -1,14 +1,47 @@
 /*
  * Maps a numeric school code to a fixed server URL, school name, app name and attribution text.
- * getInstance lazily creates one shared instance, and getSchoolData builds a new SchoolData on
- * each call, filling its fields straight from a switch. A code with no matching case yields a
- * SchoolData whose four fields are all null.
+ * getInstance lazily creates one shared instance. The known schools are kept in one table, one
+ * row per school, and getSchoolData builds a new SchoolData from that table on each call. A code
+ * with no row yields a SchoolData whose four fields are all null; isKnownSchoolCode and
+ * getSchoolCodes let callers check a code before looking it up.
  */
 package com.belbevo.utils;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class SchoolInfo {
 
     private static SchoolInfo schoolInfo = null;
+
+    /**
+     * One row per school, keyed by school code and kept in ascending code order. Each row holds,
+     * in this order, the server URL, app name, school name and attribution text.
+     */
+    private static final Map<Integer, String[]> SCHOOLS = new TreeMap<Integer, String[]>();
+
+    static {
+        register(1, "http://portal.example", "Acme Visitor App", "Acme Visitor App", "Acme");
+        register(2, "http://school-two.example/", "Northfield", "Northfield Visitor App", "Acme");
+        register(21, "http://school-three.example/", "Riverside", "Riverside Visitor App", "Acme");
+        register(50, "http://school-four.example", "Lakeview", "Lakeview Visitor App", "Acme");
+        register(1001, "http://school-one.example", "Hillcrest", "Hillcrest Visitor App", "Acme");
+        register(1002, "http://school-five.example", "Maple", "Maple Visitor App", "Acme");
+    }
+
+    /**
+     * Adds one school to the table. A code may be registered only once, just as a switch would
+     * reject a duplicate case label.
+     */
+    private static void register(int schoolCode, String serverUrl, String appName,
+                                 String schoolName, String visitorAppBy) {
+        if (SCHOOLS.containsKey(schoolCode)) {
+            throw new IllegalStateException("Duplicate school code " + schoolCode);
+        }
+        SCHOOLS.put(schoolCode, new String[]{serverUrl, appName, schoolName, visitorAppBy});
+    }
     private SchoolInfo() {
 
     }
@@ -21,6 +54,20 @@
             schoolInfo = new SchoolInfo();
         }
         return schoolInfo;
+    }
+
+    /**
+     * Tells whether the code has a row in the table, that is, whether getSchoolData fills its fields.
+     */
+    public boolean isKnownSchoolCode(int schoolCode) {
+        return SCHOOLS.containsKey(schoolCode);
+    }
+
+    /**
+     * All known school codes in ascending order. The returned set is read-only.
+     */
+    public Set<Integer> getSchoolCodes() {
+        return Collections.unmodifiableSet(SCHOOLS.keySet());
     }
 
 
@@ -71,62 +118,24 @@
 
     /**
      * Each call returns a fresh object, so a caller changing it through the setters does not
-     * affect later lookups. For example, getSchoolData(1001) returns the values of case 1001,
-     * while getSchoolData(3) matches no case and returns all nulls.
+     * affect later lookups. For example, getSchoolData(1001) returns the values of the row for
+     * 1001, while getSchoolData(3) has no row and returns all nulls.
      */
     public SchoolData getSchoolData(int schoolCode) {
 
         SchoolData data = new SchoolData();
 
-        // Every case ends in break, so codes never fall through into each other's values, and the
-        // order of the cases does not matter.
-        switch (schoolCode) {
-            case 1:
-                data.serverUrl = "http://portal.example";
-                data.appName = "Acme";
-                data.appName = "Acme Visitor App";
-                data.schoolName = "Acme Visitor App";
-                data.visitorAppBy = "Acme";
-                break;
-
-            case 1001:
-                data.serverUrl = "http://school-one.example";
-                data.appName = "Hillcrest";
-                data.schoolName = "Hillcrest Visitor App";
-                data.visitorAppBy = "Acme";
-                break;
-
-            case 21:
-                data.serverUrl = "http://school-three.example/";
-                data.appName = "Riverside";
-                data.schoolName = "Riverside Visitor App";
-                data.visitorAppBy = "Acme";
-                break;
-
-            case 50:
-                data.serverUrl = "http://school-four.example";
-                data.appName = "Lakeview";
-                data.schoolName = "Lakeview Visitor App";
-                data.visitorAppBy = "Acme";
-                break;
-
-            case 2:
-                data.serverUrl = "http://school-two.example/";
-                data.appName = "Northfield";
-                data.schoolName = "Northfield Visitor App";
-                data.visitorAppBy = "Acme";
-                break;
-
-            case 1002:
-                data.serverUrl = "http://school-five.example";
-                data.appName = "Maple";
-                data.schoolName = "Maple Visitor App";
-                data.visitorAppBy = "Acme";
-                break;
-
+        // Rows are copied field by field, so the table itself is never handed out or changed.
+        String[] row = SCHOOLS.get(schoolCode);
+        if (row != null) {
+            data.serverUrl = row[0];
+            data.appName = row[1];
+            data.schoolName = row[2];
+            data.visitorAppBy = row[3];
         }
 
-        // There is no default branch, so callers must handle null fields for unknown codes.
+        // An unknown code leaves all four fields null, so callers must handle that case or ask
+        // isKnownSchoolCode first.
         return data;
     }
 }
